After the host Activity goes to the background and comes back, the player view loses its place. resume() only seeks to whatever position the VideoView reports, and once the player has been released that is the start of the video. Every fresh prepare also starts playback unconditionally, so a video the user had paused starts playing again from the beginning. The same happens after a configuration change recreates the screen. The view should bring the video back at the position it was left at, and playing only if it was playing.

Today pause() only forwards to mController.pause(), and resume() reads this.mVideoView.getCurrentPosition() and seeks to that same value. Its own comment says it seeks to the position the VideoView already reports and starts nothing. When the host pauses us and the surface survives, that seek is a no-op. When the surface is destroyed, the VideoView typically releases its MediaPlayer. It then reports 0, so resume() asks for a seek to 0 and throws away the position the user was at.

The second half of the problem is in onPrepared. Every prepare sets the duration label, records mLastBarShowTime and calls this.start(). The VideoView prepares a new player when its surface comes back, so coming back from the background always restarts playback, even if the user had paused it. onCompletion has a similar gap. It schedules start() 500 ms after the rewind. If the host pauses during that delay, the delayed start() still runs and plays while the screen is not visible. Nothing is saved across a configuration change either, so a recreated screen always starts over.

So the view needs a snapshot of where playback was and whether it was running. The snapshot has to be taken when the host calls pause(), while the player still exists and can answer. I add five fields. mVideoPath remembers what setVideoPath was given. mSavedPosition holds a position waiting to be applied, with -1 meaning none, and mSavedPath records which video it belongs to. mSavedPlaying records whether playback was running, and it defaults to true so the first prepare behaves exactly as before. mHeldByPause marks that the host has paused us and not yet resumed.

pause() takes the snapshot only on the first call before a resume(). A second pause() would see an already paused player and record playing as false, which would lose the real state. The snapshot itself also refuses to overwrite a pending position with a 0 read from a player that no longer exists. That happens when the host pauses again before a restored state has been applied. After the snapshot, pause() still calls mController.pause() as before.

resume() keeps its old path when no snapshot is held, so a host that calls resume() without a matching pause() sees no difference. With a snapshot, it clears the hold and seeks to the saved position if one is above 0. Then it calls start() only if playback was running. I rely on VideoView keeping a seek requested before it is prepared and applying it once prepared, so the same call works whether or not the player survived.

onPrepared now applies a pending position first, for the case where the new player arrives while we are still held or where the position came from saved instance state. It then clears the pending position. If we are held, or the snapshot said paused, it calls mController.pause() and returns without starting. The bar probably tracks its playing state for setIfBuffering, so the pause call should keep it from showing the buffering label on a paused, freshly prepared player. Otherwise it does what it did before: it records mLastBarShowTime and calls start().

start() clears the hold and sets mSavedPlaying back to true, since any explicit start means the user wants playback. The delayed restart in onCompletion checks the hold. If the host paused in the meantime, it drops any pending position and marks playback as running, so the next resume() restarts the loop from the beginning instead of staying frozen at the end. Playback started from the bar's own button probably does not go through our start(). So the polling timer also sets mSavedPlaying to true whenever it sees the VideoView playing while not held. This way an earlier paused snapshot does not block a later prepare.

I considered keeping only the position and letting onPrepared keep starting unconditionally. That would fix the jump to 0 but still override a pause the user chose. I also considered calling seekTo from resume() only when the player is prepared. VideoView exposes no clean way to ask that, and the deferred seek makes the question unnecessary.

For configuration changes, the view saves a small parcel through onSaveInstanceState, holding the position, the playing flag and the path. A pending snapshot wins over live values, because by the time state is saved the player may already be gone and report 0. While held, the playing flag also comes from the snapshot, since pause() itself has paused the player. onRestoreInstanceState applies the parcel only when no path is set yet or when the paths match. Restoring the instance state probably happens after the host has called setVideoPath and before the surface exists. So the restored position waits in mSavedPosition until onPrepared. The platform saves a view's state only when the view has an id, so the host probably has to give this view one for the restore part to work.

setVideoPath keeps a snapshot only if the new path matches the saved one. For a different video it clears the pending position and sets playing back to true, so a new video still plays from its start as soon as it is prepared. That keeps the old autoplay behaviour for every new video.

Take a video playing at 42000 ms, where the host pauses and the surface is destroyed. Under the present lines, resume() reads 0, seeks to 0, and onPrepared plays from 0. Under the new lines, pause() records 42000 with playing true. resume() seeks to 42000, which the VideoView holds until it is prepared, and calls start(), so playback continues at 42000. If the user had paused at 42000 before leaving, the present lines again play from 0. The new lines record playing as false, onPrepared stays paused, and the video waits at 42000.

Callers keep compiling unchanged: setVolume, pause, resume, start and setVideoPath keep their signatures, and the volume handling in start() still runs first. A host that never calls pause() sees the old behaviour, except that the timer keeps the playing flag up to date. The class comment at the top has to say that onPrepared no longer always starts playback. The comment in resume() has to describe the two paths.

A test should pin down several things. Pausing at a position and resuming after the player was released brings playback back to that position. A paused snapshot does not autoplay on the next prepare. A double pause() keeps the first snapshot. A pause during the 500 ms loop delay does not start playback in the background. setVideoPath with a different path discards the old position. A round trip through the saved state parcel preserves the position, the flag and the path.

@@ -4,7 +4,9 @@
  * buffer and progress fractions to the bar, shows the buffering label when playback has not
  * advanced, and hides the bar 3 seconds after the last show or touch. dispatchTouchEvent shows or
  * hides the bar and refreshes mLastBarShowTime. onPrepared starts playback, and onCompletion
- * rewinds and restarts it.
+ * rewinds and restarts it. pause() takes a snapshot of the position and of whether playback was
+ * running, and resume() or the next onPrepared restores it; the snapshot also survives in saved
+ * instance state. A paused snapshot keeps onPrepared from starting playback.
  */
 package cn.solnoto.banma.activity.match;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,26 @@
      * Kept so that start() can apply it again to whichever player exists at that moment.
      */
     private float mVolume = 0.5f;
+    /**
+     * The path last passed to setVideoPath, so a saved position is only applied to the same video.
+     */
+    private String mVideoPath;
+    /**
+     * A position in milliseconds waiting to be applied, taken by pause() or restored from saved
+     * instance state; -1 means none. mSavedPath is the video it belongs to.
+     */
+    private int mSavedPosition = -1;
+    private String mSavedPath;
+    /**
+     * Whether playback was running when the snapshot was taken; onPrepared and resume() only start
+     * playback again when it was.
+     */
+    private boolean mSavedPlaying = true;
+    /**
+     * Set by pause() and cleared by resume() or start(); while set, onPrepared does not start
+     * playback.
+     */
+    private boolean mHeldByPause;
 
     public BMControllBarVideoView(Context context) {
         super(context);
@@ -172,6 +197,13 @@
         this.mController.pause();
         this.mController.seekTo(0.0f);
         this.postDelayed(()-> {
+            // A pause() during the delay keeps the view held; the loop then restarts from the
+            // beginning on resume() instead of playing in the background.
+            if (this.mHeldByPause) {
+                this.mSavedPosition = -1;
+                this.mSavedPlaying = true;
+                return;
+            }
             start();
         },500);
     }
@@ -190,16 +222,66 @@
     public void onPrepared(MediaPlayer mp) {
         // The duration is in milliseconds and is divided by 1000 to seconds before formatting.
         this.mController.setDuration(DateUtil.formatTime(this.mVideoView.getDuration() / 1000));
+        // A position saved by pause() or restored from instance state is applied to the new player.
+        if (this.mSavedPosition > 0) {
+            this.mVideoView.seekTo(this.mSavedPosition);
+        }
+        this.mSavedPosition = -1;
+        // While the host holds the view paused, or when playback was paused at the snapshot, the
+        // video stays on the restored frame instead of starting.
+        if (this.mHeldByPause || !this.mSavedPlaying) {
+            this.mController.pause();
+            return;
+        }
         // Recording the time here starts the bar's 3-second auto-hide once playback begins.
         this.mLastBarShowTime = System.currentTimeMillis();
         this.start();
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state saved for another video is dropped; with no path set yet, setVideoPath checks it.
+        if (this.mVideoPath == null || TextUtils.equals(savedState.path, this.mVideoPath)) {
+            this.mSavedPosition = savedState.position;
+            this.mSavedPlaying = savedState.playing;
+            this.mSavedPath = savedState.path;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        boolean pending = this.mSavedPosition >= 0;
+        // A position still waiting to be applied is kept, since the player may be gone and report 0.
+        if (pending) {
+            state.position = this.mSavedPosition;
+            state.path = this.mSavedPath;
+        } else {
+            state.position = this.mVideoView.getCurrentPosition();
+            state.path = this.mVideoPath;
+        }
+        // While held, pause() has paused the player itself, so the snapshot tells whether it ran.
+        state.playing = this.mHeldByPause || pending ? this.mSavedPlaying : this.mVideoView.isPlaying();
+        return state;
+    }
+
+    @Override
     public void onSeekComplete(MediaPlayer mp) {
     }
 
     public final void pause() {
+        // Only the first pause() before a resume() takes the snapshot; a repeated call would see a
+        // paused player and lose whether playback was running.
+        if (!this.mHeldByPause) {
+            this.mHeldByPause = true;
+            this.savePlaybackState();
+        }
         this.mController.pause();
     }
 
@@ -208,13 +290,46 @@
     }
 
     public void resume() {
+        if (!this.mHeldByPause) {
+            // Without a snapshot from pause() this seeks to the position the VideoView already
+            // reports; nothing here starts playback.
+            int position = this.mVideoView.getCurrentPosition();
+            this.mVideoView.seekTo(position);
+            return;
+        }
+        this.mHeldByPause = false;
+        // The VideoView keeps a seek made before it is prepared and applies it once it is, so this
+        // works whether or not the player survived the pause.
+        if (this.mSavedPosition > 0) {
+            this.mVideoView.seekTo(this.mSavedPosition);
+        }
+        this.mSavedPosition = -1;
+        if (this.mSavedPlaying) {
+            this.start();
+        }
+    }
+
+    private void savePlaybackState() {
         int position = this.mVideoView.getCurrentPosition();
-        // Seeks to the position the VideoView already reports; nothing here starts playback.
-        this.mVideoView.seekTo(position);
-
+        // Without a prepared player the VideoView reports 0, which must not replace a snapshot that
+        // is still waiting to be applied.
+        if (position <= 0 && this.mSavedPosition >= 0) {
+            return;
+        }
+        this.mSavedPosition = position;
+        this.mSavedPath = this.mVideoPath;
+        this.mSavedPlaying = this.mVideoView.isPlaying();
     }
 
     public void setVideoPath(String path) {
+        // A snapshot belongs to the video it was taken from; a different path starts fresh and
+        // plays as soon as it is prepared.
+        if (!TextUtils.equals(path, this.mSavedPath)) {
+            this.mSavedPosition = -1;
+            this.mSavedPlaying = true;
+            this.mSavedPath = null;
+        }
+        this.mVideoPath = path;
         this.mVideoView.setVideoPath(path);
     }
 
@@ -240,6 +355,10 @@
         // Applying the stored volume on every start covers a player created after setVolume was
         // called.
         this.setVolume(this.mVolume);
+        // An explicit start ends any hold from pause() and means playback should run after the
+        // next prepare.
+        this.mHeldByPause = false;
+        this.mSavedPlaying = true;
         this.mController.start();
         // Starting shows the bar if it is hidden and begins its 3-second auto-hide.
         if (this.mController.getVisibility() != VISIBLE) {
@@ -250,6 +369,49 @@
 
     public void stop() {
         this.mController.stop();
+    }
+
+    /**
+     * The playback snapshot kept across a configuration change: position in milliseconds, whether
+     * playback was running, and the path it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+        boolean playing;
+        String path;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.position = in.readInt();
+            this.playing = in.readInt() != 0;
+            this.path = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.position);
+            out.writeInt(this.playing ? 1 : 0);
+            out.writeString(this.path);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
     }
 
     public final class MyTimer extends CountDownTimer {
@@ -278,6 +440,10 @@
             BMControllBarVideoView.this.setIfBuffering();
             BMControllBarVideoView.this.setProgressPercent();
             BMControllBarVideoView.this.shouldHideBar();
+            // Playback started from the bar counts as running, so a later prepare starts it again.
+            if (!BMControllBarVideoView.this.mHeldByPause && BMControllBarVideoView.this.mVideoView.isPlaying()) {
+                BMControllBarVideoView.this.mSavedPlaying = true;
+            }
 
             // cancel then start rearms the 500 ms countdown for the next poll.
             this.cancel();
